The special-character checks only answer whether some character from their list appears in the text, and they stop at the first hit. Callers that need to know which special characters are present have no way to get that. Please provide a lookup that reports every special character found in the text.

Today `checkSpecialChar` and its siblings walk the list of special characters and test each one with `contains` against the fixed search text. On the first match they increment `count` and `break`, so `count` never goes above 1 and the method returns a plain Boolean. That is enough for a yes or no answer. It throws away which character matched, and it never looks at the entries after the first hit. For the text "判断是不是特殊符号+-@?," the answer is simply true, even though both "+" and "?" occur.

I want a separate method, `findSpecialChars`, that uses the same list and the same search text but does not stop early. Each matching entry is appended to a `StringBuilder` and the collected characters come back as a String. I am keeping it apart from the Boolean methods rather than removing their `break`, because those methods already have a settled contract and callers may depend on it. Every entry is a single character, so the joined result can be read back one character per hit without a separator. Because the result follows the order of the list and not the order in the text, it is the same each time. I am also returning a String and not a count, because the count alone would still not say which characters matched.

For the fixed text, `findSpecialChars` returns "+?". "+" comes before "?" in the list, and no other entry matches: there is no "(", ".", "/" or backslash in the text, and "-", "@" and "," are not in the list. `checkSpecialChar` still returns true. In general the new result is non-empty exactly when the Boolean checks return true, and a test should pin down both "+?" and that agreement.

The comment in `checkSpecialChar` says its result is just whether any entry matched. That stays true, but I will extend it to point to the method that reports every match. Nothing else changes.

@@ -134,7 +134,7 @@
             {
                 count++;
                 // The loop stops at the first hit, so count is never more than 1 and the result is
-                // just whether any entry matched.
+                // just whether any entry matched; findSpecialChars reports every entry that matches.
                 break;
             }
         }
@@ -232,6 +232,23 @@
     }
 
     /**
+     * Returns every special char found, in the order of the special char list
+     */
+    public String findSpecialChars() {
+        String[] specialChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String searchText = "判断是不是特殊符号+-@?,";
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < specialChar.length; i++)
+        {
+            if (searchText.contains(specialChar[i]))
+            {
+                found.append(specialChar[i]);
+            }
+        }
+        return found.toString();
+    }
+
+    /**
      * Compares two fixed strings by reference
      */
     public Boolean isAccessGranted() {
